The confirm-button handler repeats the same "show a short toast and stop" pattern for four password checks, and it reads the same fields over and over. Checks and messages are tangled with click handling. The checks should be readable in one place, with the same behaviour.

Today the click listener on btnSure runs four checks in a fixed order. Each failing check builds its own `Toast.makeText(ResetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` and then returns. The last check instead branches between calling subPwd and showing the mismatch toast. `oldPassword.getText().toString()` and `newPassword.getText().toString()` are read again for every check that needs them. Adding or reordering a check means copying the toast boilerplate once more and keeping the early returns straight. The listener mixes two jobs: deciding which message applies, and showing it.

I want to move the decision into a private method. It reads the three fields once and returns either the message of the first failed check or null when the input may be sent. The listener then shows that message as a short toast, or calls subPwd. I could also fold everything into an else-if chain that assigns an error variable inside onClick. However, a separate method with early returns keeps the ordering comment next to the checks and keeps the anonymous class small. It is also the natural seam if the checks ever need to be exercised on their own. The method is private, so callers that open this screen are unaffected, including the fragment that starts it and the account test that follows into it.

Behaviour must stay identical. The order stays old format, new format, old differs from new, then confirmation. Only the confirmation comparison trims, and subPwd still reads the untrimmed fields itself. All four messages keep their exact text and the LENGTH_SHORT duration. Suppose old and new are both "abc123" and Utils.isPasword accepts that value. Today the third check toasts "新密码与旧密码一致，请重新输入！" and returns. With the new method, that string comes back from the third check and is toasted the same way, and subPwd is not reached. Suppose old is some other value that Utils.isPasword accepts, new is "abc1234" (also accepted), and the confirmation is "abc1235". Today, and afterwards, the outcome is the toast "两次输入密码不相同".

A test should check that each failing case produces its own message and that subPwd runs only when every check passes. Both comments still hold in their new place, the one on check order and the one saying only this comparison trims. They move with the checks.

@@ -162,30 +162,11 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure: old format, new format,
-                // old differs from new, then new matches the confirmation.
-                if (!Utils.isPasword(oldPassword.getText().toString())) {
-                    Toast.makeText(ResetPasswordActivity.this, "旧密码格式不正确！", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (!Utils.isPasword(newPassword.getText().toString())) {
-                    Toast.makeText(ResetPasswordActivity.this, "新密码格式不正确！", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (oldPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    Toast.makeText(ResetPasswordActivity.this, "新密码与旧密码一致，请重新输入！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only this comparison trims; subPwd sends the untrimmed text.
-                if (newPassword.getText().toString().trim()
-                        .equals(conferNewPassword.getText().toString()
-                                .trim())) {
+                String error = checkPasswords();
+                if (error == null) {
                     subPwd();
                 } else {
-                    Toast.makeText(ResetPasswordActivity.this, "两次输入密码不相同",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ResetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -245,4 +226,28 @@
         }.execute();
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the input may be sent.
+     */
+    private String checkPasswords() {
+        String oldPwd = oldPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        // Checks run in this order and stop at the first failure: old format, new format,
+        // old differs from new, then new matches the confirmation.
+        if (!Utils.isPasword(oldPwd)) {
+            return "旧密码格式不正确！";
+        }
+        if (!Utils.isPasword(newPwd)) {
+            return "新密码格式不正确！";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码与旧密码一致，请重新输入！";
+        }
+        // Only this comparison trims; subPwd sends the untrimmed text.
+        if (!newPwd.trim().equals(conferNewPassword.getText().toString().trim())) {
+            return "两次输入密码不相同";
+        }
+        return null;
+    }
+
 }
